The start command always runs the launcher for a fixed two seconds and always writes its screenshot to target/start.png. Comparing two looks means copying the file away between runs. Checking a screen that settles later, such as the weather once its server answers, means changing the code. Both the picture's file and how long the app runs before the picture should be settable from the command line. Without either setting, the command should behave exactly as it does today. A bad value should stop the run with a clear message rather than be quietly ignored.

Today `start()` sets up the host, fills the stand-in band with seven sessions, writes a three-day forecast and starts a `WeatherServer`. It then builds `MainActivity`, calls `TestHost.idleFor(2000)` and draws the decor view into a bitmap. The bitmap goes to `new FileOutputStream("target/start.png")`, and the closing message names the same fixed path. Both the wait and the destination are literals in the method, so the only way to vary them is to edit the class. The class comment also promises target/start.png, so it has to change along with them.

The cause is plain: the class is a launcher that people run by hand to look at the result, yet it has no inputs. A run is a plain JVM, so system properties are the natural way in. The README's start command probably runs this through the build tool's test runner, which normally passes `-D` values on to the forked JVM. That still has to be checked, but the properties work the same either way. I name them `start.picture` and `start.idle`, keep the names in two constants next to their defaults, and describe them in the class comment, since users have to type them.

I considered `Integer.getInteger(IDLE, 2000)`, because it is the shortest way to read a number. It returns the default for anything that is not an integer, though. A typo like `-Dstart.idle=2s` would then silently wait two seconds and produce a picture that looks like the setting worked. Instead I read the string and parse it myself. A non-number becomes an `IllegalArgumentException` that quotes the text, and a negative value is rejected too, since idling for negative time means nothing. Zero is allowed: it gives the screen as it stands right after `setup()`, which can be useful in its own right. I keep the wait an `int`, because that is what the literal `2000` passed to `idleFor` is today. I do not want to assume that `TestHost.idleFor` takes a long.

Both properties are read at the very top of `start()`, before `TestHost.setUp()`. A bad value then fails before any binding or server work, and a server is never left running because of a typo further down. An empty value, such as `-Dstart.picture=` left over in a script, counts as unset and falls back to the default, as does a value of only spaces. Otherwise the value is trimmed.

The destination may now point to a folder that does not exist yet. Today only `target` is guaranteed, because `days.getParentFile().mkdirs()` runs for the weather file. So before opening the stream I take the picture file's absolute form, get its parent and call `mkdirs()` when there is one. Using the absolute form matters for a bare name like `shot.png`: `getParentFile()` on the relative `File` would be null, while the absolute one resolves against the working directory. The output stream then opens the `File` rather than the literal, and the compress-and-close block stays as it is.

The final message prints the path string as the user gave it, or the default string. Without properties it therefore still reads "Saved the main screen as target/start.png", character for character. It does not go through `File.getPath()`, which would turn the separator into a backslash on Windows and change the text.

With no properties set, the path is "target/start.png" and the wait is 2000. The sessions, forecast, picture and message are the same as under the present lines. With `-Dstart.picture=target/night/main.png -Dstart.idle=10000`, the present lines ignore both and write target/start.png after two seconds. The new lines create target/night, idle for 10000, and report target/night/main.png. With `-Dstart.idle=2s`, the present lines behave as without it. The new lines throw "start.idle is not a whole number of milliseconds: 2s" before the host is set up. With `-Dstart.idle=-5`, the new lines throw "start.idle must not be negative: -5".

Nothing else moves. The band records, the forecast file target/start-weather.csv, the `AppSP.setWeatherBaseUrl` call and the order of `weather.stop()` after saving stay as they are. The class is not named like a test, so the test command keeps skipping it. The two new helpers are private and static, and nothing outside the class can depend on them.

A test would pin down the parsing rules rather than the picture. Unset, empty and blank give 2000 and target/start.png. "0" and " 1500 " are accepted, the latter trimmed to 1500. "-1" and "abc" throw `IllegalArgumentException` naming `start.idle`. A picture path in a missing nested folder ends up as a written file. Because the helpers read global system properties, such a test must clear them afterwards so it does not leak into other runs.

@@ -26,16 +26,27 @@
 /**
  * Starts the app under Robolectric (the README's start command; not named like a test, so the
  * test command skips it). It does the host's part only: the phone's IMEI and Bluetooth, and the
- * stand-in band bound and holding a few sessions of today. Then it starts the launcher and saves
- * a picture of the screen as target/start.png.
+ * stand-in band bound and holding a few sessions of today. Then it starts the launcher, lets it
+ * run for two seconds and saves a picture of the screen as target/start.png. The system property
+ * start.picture names another file for the picture, and start.idle another number of
+ * milliseconds to run before the picture is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The system property naming the file for the picture of the screen. */
+    private static final String PICTURE = "start.picture";
+    private static final String DEFAULT_PICTURE = "target/start.png";
+    /** The system property giving how many milliseconds the app runs before the picture. */
+    private static final String IDLE = "start.idle";
+    private static final int DEFAULT_IDLE = 2000;
+
     @Test
     public void start() throws IOException {
+        String path = picturePath();
+        int idle = idleMillis();
         S23Application app = TestHost.setUp();
         StandInBand band = new StandInBand();
         long start = Math.max(System.currentTimeMillis() / 1000 - 2 * 3600, TestHost.today(0, 0));
@@ -59,18 +70,48 @@
         AppSP.setWeatherBaseUrl(weather.start());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestHost.idleFor(2000);
+        TestHost.idleFor(idle);
 
         View screen = main.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        File pictureFile = new File(path);
+        File folder = pictureFile.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(pictureFile);
         try {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
         weather.stop();
-        System.out.println("Saved the main screen as target/start.png");
+        System.out.println("Saved the main screen as " + path);
+    }
+
+    private static String picturePath() {
+        String path = System.getProperty(PICTURE);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_PICTURE;
+        }
+        return path.trim();
+    }
+
+    private static int idleMillis() {
+        String text = System.getProperty(IDLE);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_IDLE;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(IDLE + " is not a whole number of milliseconds: " + text, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(IDLE + " must not be negative: " + millis);
+        }
+        return millis;
     }
 }
